The cutting tests only check the size of the first pieces. Nothing checks the remainder left in the last piece. Nothing checks that no extra piece is created when the piece size divides the file exactly. Cutting into a number of pieces is never tested with an uneven split or with numbered extensions. A three-digit series is never joined back. The KBytes mode is never tested against the "piece larger than file" limit.

The tests should pin down each piece's exact size, that nothing exists after the last piece, and the round trip through joining. These boundaries are where an off-by-one would hide.

The tests in this class cut a 250000-byte file and then look at the result. The checks are uneven. In byte mode, cortaPorTamanoEnBytes checks that the first two pieces are 100000 bytes and that the three joined back give the original. It never says the third piece is 50000 bytes. In KBytes mode, tamanoEnKBytesConTresDigitos checks only the first piece. Only cortaPorTamanoEnBytes, by counting three files in destino, says that no fourth piece was written. An off-by-one in the piece count, such as an empty trailing piece or a remainder written twice, could slip past tamanoEnKBytesConTresDigitos, because its join names only the first three files.

The untested boundary I care about most is the exact division. Nothing cuts 250000 bytes into 125000-byte pieces. That is the case where a loop that writes "while there is data" and one that computes the count with a rounding-up division can disagree. Cutting by number of pieces is only exercised with 3, where the remainder is small (83334, 83334, 83332). It is never exercised together with the numbered-extension options, and never joined back.

A helper makes these checks one line each, so I want one. It takes a base name, a digit count (0 for the plain .1, .2 style), the first number and the expected lengths. It builds each name by left-padding the number with zeros, asserts each length with the file name as the message, and asserts that the name after the last one does not exist. It returns the files, so they can go straight into Prueba.juntar. That method is called elsewhere with three File arguments and is probably varargs, so a File array should pass unchanged. I build the padding by hand in a small loop, not with String.format. That keeps it readable, and the helper stays with the other small helpers such as en and gunzip.

The join through Unir is written out inline in cortaDesdeCeroYUnirLoRecompone. I need it a second time, for a three-digit series, so I move those lines into a helper that takes the first piece and returns the bytes of the joined file. It sets ficheros[0], sets i to 1, points tfichero at unido.bin in the temporary root, runs Une and waits on its thread, then disposes the window, exactly as the test does today. The existing test then calls the helper and compares against datos. The check is the same. Only its location moves.

Here are the values the new checks carry. In byte mode with 100000, the pieces are 100000, 100000 and 50000, and datos.bin.4 must not exist. In KBytes mode with 100 and three digits, a piece is 102400 bytes, two full pieces take 204800, and 001, 002 and 003 must be 102400, 102400 and 45200, with no 004. In cortaDesdeCeroYUnirLoRecompone, starting at 0 with two digits, the helper confirms 00, 01 and 02 are 100000, 100000 and 50000. The current assertTrue on 00, 02 and not-03 stays beside it.

For the exact division I add a test that sets the size to 125000 bytes. Today no test says what happens there. After the change, exactly two files must appear in destino, datos.bin.1 and datos.bin.2, each 125000 bytes, with no datos.bin.3, and joining them must give datos back. If the program ever wrote an empty datos.bin.3, the directory count of 2 and the helper's absence check would both catch it.

For the number-of-pieces mode I extend the existing rounding test. It now also asserts three files in total and that the joined pieces equal the original. I add a case with 7 pieces, where the remainder is large. The rounded-up size is 35715 (250000 divided by 7 is about 35714.3). Six pieces take 214290 bytes, which leaves 35710 for the seventh. So .1 through .6 must be 35715, .7 must be 35710, and there must be no .8. This case confirms that rounding up still yields exactly the requested count, and does not stop early or spill into an eighth file.

The third new test combines number-of-pieces with three digits. It asks for 2 pieces with dig3 marked and leaves cempez alone. With three digits and cempez untouched, tamanoEnKBytesConTresDigitos already starts the series at 001, so I expect 001 and 002 of 125000 each, no 003, and only those two files in destino. Then it joins from datos.bin.001 through the new helper and compares with datos. The only other join test starts from a two-digit series at 00. This one checks that Unir finds the rest of a three-digit series starting at 1. That Unir follows the series on its own from the first file is probably how it works, since the existing test passes only one name with i set to 1.

erroresNoEscribenNada checks the "piece not smaller than the file" message only in byte mode. The message reports sizes in bytes, so in KBytes mode the entered value must be converted before the comparison. I add a step that chooses KBytes, enters 245 and expects "Tamaño trozo (250880 bytes) >= tamaño de archivo (250000 bytes)". 245 times 1024 is 250880, just above the file size, so the case sits right at the limit. It then switches chtamano back to index 0, because the following steps enter 2510 and 200 and expect the byte-mode piece counts (100 and over 999 pieces). Without switching back, those values would be read as KBytes and the later messages would change. The test's final assertion, that destino is still empty, then covers this new error as well.

I looked at checking a piece count larger than the file size in number-of-pieces mode. The tests don't show the order in which the program applies the digit limit and the size limit, and dig3 is still marked at that point, so either message could come first. I leave it out rather than guess. I also leave the cancel and compression tests alone, since they have nothing to do with piece sizing.

None of this changes production code. No existing assertion is removed or loosened. The inline join becomes a helper call that makes the same comparison, and every other check gains neighbours. The helpers are package-private like en, and nothing outside this test class relies on them.

@@ -57,50 +57,97 @@
 		return s.toByteArray();
 	}
 
-	@Test public void cortaPorTamanoEnBytes() throws Exception {
-		Prueba.elegir(c.chtamano, 0);
-		Prueba.poner(c.ttamano, "100000");
-		cortar();
-		assertEquals(3, destino.list().length);
-		assertEquals(100000, en("datos.bin.1").length());
-		assertEquals(100000, en("datos.bin.2").length());
-		assertArrayEquals(datos, Prueba.juntar(en("datos.bin.1"), en("datos.bin.2"), en("datos.bin.3")));
-	}
-
-	@Test public void tamanoEnKBytesConTresDigitos() throws Exception {
-		Prueba.elegir(c.chtamano, 1);
-		Prueba.poner(c.ttamano, "100");
-		Prueba.marcar(c.dig3);
-		cortar();
-		assertEquals(102400, en("datos.bin.001").length());
-		assertArrayEquals(datos, Prueba.juntar(en("datos.bin.001"), en("datos.bin.002"), en("datos.bin.003")));
-	}
-
-	@Test public void cortaEnNumeroDeTrozosRedondeandoArriba() throws Exception {
-		Prueba.marcar(c.ctnt);
-		Prueba.poner(c.tnumetroz, "3");
-		cortar();
-		assertEquals(83334, en("datos.bin.1").length());
-		assertEquals(83334, en("datos.bin.2").length());
-		assertEquals(83332, en("datos.bin.3").length());
-	}
-
-	@Test public void cortaDesdeCeroYUnirLoRecompone() throws Exception {
-		Prueba.elegir(c.chtamano, 0);
-		Prueba.poner(c.ttamano, "100000");
-		Prueba.marcar(c.dig2);
-		assertTrue(c.cempez.isShowing());
-		c.cempez.select(0);
-		cortar();
-		assertTrue(en("datos.bin.00").isFile() && en("datos.bin.02").isFile() && !en("datos.bin.03").exists());
+	File[] trozos(String base, int digitos, int primero, long... largos) {
+		File[] f = new File[largos.length + 1];
+		for (int i = 0; i < f.length; i++) {
+			String n = String.valueOf(primero + i);
+			while (n.length() < digitos) n = "0" + n;
+			f[i] = en(base + "." + n);
+		}
+		for (int i = 0; i < largos.length; i++) assertEquals(f[i].getName(), largos[i], f[i].length());
+		assertFalse(f[largos.length].getName(), f[largos.length].exists());
+		return java.util.Arrays.copyOf(f, largos.length);
+	}
+
+	byte[] unir(File primero) throws Exception {
 		Unir u = new Unir();
-		u.ficheros[0] = en("datos.bin.00").getPath();
+		u.ficheros[0] = primero.getPath();
 		u.i = 1;
 		File unido = new File(tmp.getRoot(), "unido.bin");
 		Prueba.poner(u.tfichero, unido.getPath());
 		Prueba.nueva(Une.class, u).t.join();
 		u.dispose();
-		assertArrayEquals(datos, Prueba.leer(unido));
+		return Prueba.leer(unido);
+	}
+
+	@Test public void cortaPorTamanoEnBytes() throws Exception {
+		Prueba.elegir(c.chtamano, 0);
+		Prueba.poner(c.ttamano, "100000");
+		cortar();
+		assertEquals(3, destino.list().length);
+		assertEquals(100000, en("datos.bin.1").length());
+		assertEquals(100000, en("datos.bin.2").length());
+		assertArrayEquals(datos, Prueba.juntar(en("datos.bin.1"), en("datos.bin.2"), en("datos.bin.3")));
+		trozos("datos.bin", 0, 1, 100000, 100000, 50000);
+	}
+
+	@Test public void trozoQueDivideExactoNoDejaTrozoVacio() throws Exception {
+		Prueba.elegir(c.chtamano, 0);
+		Prueba.poner(c.ttamano, "125000");
+		cortar();
+		assertEquals(2, destino.list().length);
+		assertArrayEquals(datos, Prueba.juntar(trozos("datos.bin", 0, 1, 125000, 125000)));
+	}
+
+	@Test public void tamanoEnKBytesConTresDigitos() throws Exception {
+		Prueba.elegir(c.chtamano, 1);
+		Prueba.poner(c.ttamano, "100");
+		Prueba.marcar(c.dig3);
+		cortar();
+		assertEquals(102400, en("datos.bin.001").length());
+		assertArrayEquals(datos, Prueba.juntar(en("datos.bin.001"), en("datos.bin.002"), en("datos.bin.003")));
+		trozos("datos.bin", 3, 1, 102400, 102400, 45200);
+	}
+
+	@Test public void cortaEnNumeroDeTrozosRedondeandoArriba() throws Exception {
+		Prueba.marcar(c.ctnt);
+		Prueba.poner(c.tnumetroz, "3");
+		cortar();
+		assertEquals(83334, en("datos.bin.1").length());
+		assertEquals(83334, en("datos.bin.2").length());
+		assertEquals(83332, en("datos.bin.3").length());
+		assertEquals(3, destino.list().length);
+		assertArrayEquals(datos, Prueba.juntar(trozos("datos.bin", 0, 1, 83334, 83334, 83332)));
+	}
+
+	@Test public void numeroDeTrozosConRestoGrande() throws Exception {
+		Prueba.marcar(c.ctnt);
+		Prueba.poner(c.tnumetroz, "7");
+		cortar();
+		assertEquals(7, destino.list().length);
+		assertArrayEquals(datos, Prueba.juntar(trozos("datos.bin", 0, 1, 35715, 35715, 35715, 35715, 35715, 35715, 35710)));
+	}
+
+	@Test public void numeroDeTrozosConTresDigitosYUnirLoRecompone() throws Exception {
+		Prueba.marcar(c.ctnt);
+		Prueba.poner(c.tnumetroz, "2");
+		Prueba.marcar(c.dig3);
+		cortar();
+		assertEquals(2, destino.list().length);
+		trozos("datos.bin", 3, 1, 125000, 125000);
+		assertArrayEquals(datos, unir(en("datos.bin.001")));
+	}
+
+	@Test public void cortaDesdeCeroYUnirLoRecompone() throws Exception {
+		Prueba.elegir(c.chtamano, 0);
+		Prueba.poner(c.ttamano, "100000");
+		Prueba.marcar(c.dig2);
+		assertTrue(c.cempez.isShowing());
+		c.cempez.select(0);
+		cortar();
+		assertTrue(en("datos.bin.00").isFile() && en("datos.bin.02").isFile() && !en("datos.bin.03").exists());
+		trozos("datos.bin", 2, 0, 100000, 100000, 50000);
+		assertArrayEquals(datos, unir(en("datos.bin.00")));
 	}
 
 	@Test public void soloComprimeEnGzipOZip() throws Exception {
@@ -163,6 +210,10 @@
 		assertEquals("El tamaño del trozo tiene que ser un entero positivo", error());
 		Prueba.poner(c.ttamano, "250000");
 		assertEquals("Tamaño trozo (250000 bytes) >= tamaño de archivo (250000 bytes)", error());
+		Prueba.elegir(c.chtamano, 1);
+		Prueba.poner(c.ttamano, "245"); // 250880 bytes, justo por encima del archivo
+		assertEquals("Tamaño trozo (250880 bytes) >= tamaño de archivo (250000 bytes)", error());
+		Prueba.elegir(c.chtamano, 0);
 		Prueba.poner(c.ttamano, "2510"); // 100 trozos, el último más corto
 		Prueba.marcar(c.dig2);
 		assertEquals("Con 2 dígitos de extensión no se pueden generar más de 99 trozos", error());
